The loop that fills the adjust bar's rows is harder to follow than it needs to be. The red/green/blue choice is written inline inside an anonymous listener nested in the loop. Every cell is built, given a listener and added in three separate steps, in both branches. The "seen a COLOR item yet" check is kept as a stored list index that is only ever compared against -1.

I'd like the loop reduced to deciding which row each item goes to and what a tap does, with nothing else inside it. Behaviour must not change: the same rows, the same order, and the same callbacks for each tap.

Today `refresh` walks the list and, for each item, decides whether it belongs in the colour row or the item row. Both branches repeat the same three steps. They call `itemView` to get a cell, attach an anonymous `OnClickListener` to it, and add it to the row. In the colour branch the listener body carries the whole red/green/blue dispatch: a null check on `chooseColorListener`, then `nth == 0`, `nth == 1` and the else. That dispatch is a small rule of its own. The interface's doc comment states it, but the code that applies it is buried two levels deep inside the loop.

The marker for "a COLOR item has already been seen" is `int firstColor = -1`. It is set to `i` on the first COLOR item and only ever tested as `firstColor >= 0`. The stored index is never read as an index, so a boolean says the same thing with less to decode. The comment above it says it "Stays -1", so that comment has to follow the new type.

I plan three moves. First, `itemView` takes the click listener as a third argument and sets it on the cell before returning. That way each branch becomes a single `addView(itemView(...))` call. Second, the colour dispatch moves into a private `chooseColor(int nth)` method next to `itemView`, and the colour listener just calls it. Third, `firstColor` becomes `boolean colorSeen`.

Another option is to lift both anonymous listeners out into factory methods that return finished buttons. That would pull their bodies out of the loop too, but it re-indents every line of both listeners and spreads the loop's logic across three methods. Passing the listener into `itemView` keeps the item listener's body exactly where it is, at the same indentation, with only its opening and closing lines changing. Only the colour dispatch, which is genuinely a separate rule, gets a name.

Order of evaluation matters in one spot. `nth` must be read before the button joins `colorRow`, otherwise the first colour button would get 1. I keep `final int nth = colorRow.getChildCount();` as its own statement ahead of the `addView` call, together with its "Read before the add" comment, so the order is explicit. Inside `chooseColor`, the null check on `chooseColorListener` still runs at tap time, not at build time. So a caller that calls `setChoosecolor` after `setData`, as the collage activity does, still reaches its listener, and the file's header comment stays true. The item listener still toggles `colorRow` before calling `listener.onClick(index, item)`, and it still passes the list index rather than the row position.

Setting the listener inside `itemView` changes nothing for the cell itself. The listener goes on the same `LinearLayout` that `setOnClickListener` was called on before, and that happens before the view is attached, as it did before. `itemView` is private, so no caller outside this class sees the new parameter. The public methods `setData`, `setList`, `setChoosecolor` and `refresh` keep their signatures.

As an example, take item types [X, COLOR, COLOR, COLOR] at indexes 0 to 3. Today X goes to the item row with index 0. Index 1 sets `firstColor` to 1 and goes to the item row as the colour toggle. Index 2 sees `firstColor >= 0` and becomes colour button 0 (red), and index 3 becomes colour button 1 (green). With the new lines, index 1 sets `colorSeen` to true instead, and indexes 2 and 3 get `nth` 0 and 1 in the same way, so tapping them calls `choosered` and `choosegreen` through `chooseColor`. For [COLOR, X, COLOR], the first COLOR goes to the item row. X follows it, and index 2 becomes red, in both versions.

A test should build the bar from such a list and check three things. `itemRow` should have the right child count. `colorRow` should hold the later COLOR items. Clicking each colour child should hit choosered, choosegreen and chooseblue in turn, including a fourth colour item that still maps to blue. It should also check that tapping the first COLOR item toggles `colorRow` visibility and reports its list index. Setting the colour listener only after `setData` should still deliver the taps.

@@ -85,33 +85,27 @@
         itemRow.removeAllViews();
         colorRow.removeAllViews();
         if (list == null) return;
-        // Stays -1 until the first COLOR item, so a COLOR item only joins the colour row once one
+        // Stays false until the first COLOR item, so a COLOR item only joins the colour row once one
         // came before it. E.g. types [X, COLOR, COLOR, COLOR]: index 1 goes in the item row, 2
         // becomes red and 3 green.
-        int firstColor = -1;
+        boolean colorSeen = false;
         for (int i = 0; i < list.size(); i++) {
             final AdjustItem item = list.get(i);
             final int index = i;
-            if (item.getType() == AdjustItem.COLOR && firstColor >= 0) {
+            if (item.getType() == AdjustItem.COLOR && colorSeen) {
                 // Read before the add, so the first colour button gets 0.
                 final int nth = colorRow.getChildCount();
-                View button = itemView(item, null);
-                button.setOnClickListener(new OnClickListener() {
+                colorRow.addView(itemView(item, null, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (chooseColorListener == null) return;
-                        if (nth == 0) chooseColorListener.choosered();
-                        else if (nth == 1) chooseColorListener.choosegreen();
-                        else chooseColorListener.chooseblue();
+                        chooseColor(nth);
                     }
-                });
-                colorRow.addView(button);
+                }));
                 continue;
             }
             // Only the first COLOR item gets here, since every later one took the branch above.
-            if (item.getType() == AdjustItem.COLOR) firstColor = i;
-            View view = itemView(item, item.getTitle());
-            view.setOnClickListener(new OnClickListener() {
+            if (item.getType() == AdjustItem.COLOR) colorSeen = true;
+            itemRow.addView(itemView(item, item.getTitle(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The colour row is toggled first, and the tap is then passed on like any
@@ -123,12 +117,20 @@
                     // no place in the row, so the two can differ.
                     if (listener != null) listener.onClick(index, item);
                 }
-            });
-            itemRow.addView(view);
+            }));
         }
     }
 
-    private View itemView(AdjustItem item, String title) {
+    /** Passes a colour-row tap on by the button's place: 0 red, 1 green, anything later blue. */
+    private void chooseColor(int nth) {
+        if (chooseColorListener == null) return;
+        if (nth == 0) chooseColorListener.choosered();
+        else if (nth == 1) chooseColorListener.choosegreen();
+        else chooseColorListener.chooseblue();
+    }
+
+    /** Builds one cell with its tap listener; a null title leaves out the label, as in the colour row. */
+    private View itemView(AdjustItem item, String title, OnClickListener onClick) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
@@ -147,6 +149,7 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             cell.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        cell.setOnClickListener(onClick);
         return cell;
     }
 }
